The tips tests check that a balance below a tip's cost is refused, but nothing checks the other side of that boundary. A balance of exactly 5 for opening a letter, or exactly 8 for removing letters, should still pay for the tip and leave zero.

tooFewCrystalsOpenTheShop sets the balance to 7 for removal, which costs 8, and to 4 for opening a letter, which costs 5. It then expects the "Not enough crystals" toast and the shop dialog. That pins down the refusal one crystal below each cost. The successful tests all start from the fallback of 18, far above either cost. So a comparison written as "balance must exceed the cost" instead of "balance must reach the cost" would pass every test we have, while players holding exactly enough would be sent to the shop.

I want a separate test that sets the balance to each exact cost and expects the tip to go through. I could fold this into the too-few test, but that test is about refusal and the shop. Mixing success checks into it would blur what a failure means. A new test, anExactBalanceIsEnough, keeps the two sides of the boundary readable next to each other.

For opening a letter, I set "crystals" to 5, open the game and press buttonOpen. Today the expected outcome is a balance of 0, a counter showing "0" and one letter in the answer row with underscores elsewhere. For removal, I set "crystals" to 8 and open a fresh game, so the earlier opened letter does not change the board count. I then press buttonDel and expect 0 crystals and six letters on the board that still include D, O and G. That matches what removeLettersLeavesTheWordAndWorksOncePerLevel sees once the D tile is returned. The fresh game is still on the DOG level, because "level.en" is never advanced in this test. Setting the preference between games is fine: the too-few test already relies on a changed balance being picked up when the dialog is used.

With a balance of 5, the open tip should leave 0. If the check were strict, the balance would stay 5 and the shop would appear, so the assertion on 0 catches it. With a balance of 8, removal likewise leaves 0. The file header describes what the tests cover, so I extend it to mention the exact-balance case.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen's tips dialog through Robolectric. It checks that each tip spends from
- * the "crystals" preference, and that when the balance is short it refuses and opens the shop
- * instead. It also checks that sharing sends the clue through a chooser, and that buying packs
+ * the "crystals" preference, that a balance equal to the cost is enough, and that when the
+ * balance is short it refuses and opens the shop instead. It also checks that sharing sends the
+ * clue through a chooser, and that buying packs
  * adds crystals and clears the "adv" preference only when the billing helper pays. Each test opens
  * the game with AppHost helpers and opens the dialog from the crystal control. It calls idleFor(0)
  * after each click so posted work runs before it asserts.
@@ -133,6 +134,27 @@
     }
 
     @Test
+    public void anExactBalanceIsEnough() {
+        // Opening a letter costs 5, so a balance of exactly 5 pays for it and leaves 0.
+        Utilities.setPreferenceInt(context, "crystals", 5);
+        Activity game = openGame();
+        press(tips(game), R.id.buttonOpen);
+        assertEquals(0, crystals());
+        assertEquals("0", text(game, R.id.crystal_text));
+        assertEquals(1, answer(game).replace("_", "").length());
+
+        // Removing letters costs 8, so a balance of exactly 8 pays for it as well. A fresh game
+        // keeps the opened letter above out of the board count.
+        Utilities.setPreferenceInt(context, "crystals", 8);
+        Activity fresh = openGame();
+        press(tips(fresh), R.id.buttonDel);
+        assertEquals(0, crystals());
+        String shown = shownLetters(fresh);
+        assertEquals(6, shown.length());
+        assertTrue(shown.contains("D") && shown.contains("O") && shown.contains("G"));
+    }
+
+    @Test
     public void shareSendsTheClue() {
         Activity game = openGame();
         press(tips(game), R.id.buttonShare);
